The account flow list prints the full date on every row, so a day with many transactions shows the same date again and again down the list. This is noisy, and it makes it hard to see where one day ends and the next begins. Each day's date should appear once, on the first row of that day's run, while the later rows of the same day show only their time and stay aligned. Screens that want the old look should be able to switch the grouping off. Other code that draws dividers needs a way to ask where a new day starts.

Today onBindViewHolder treats every row on its own. It formats the transaction date with Util.getFormatTime5 and splits the result on dashes. The first piece goes into tv_date and the second into tv_time, and then it fills in the remark and the signed amount. Nothing looks at the neighbouring rows. A transaction history usually has several entries on the same day, so the date column repeats one value for a long stretch. It carries no information after the first occurrence and hides the day boundaries it could be marking.

The rows arrive as one flat list in the order the server gave them, and the adapter has a single view type. The simplest version of day grouping that matches this shape is to keep the date text only on a row whose date piece differs from the row above it. I will not turn the list into a sectioned one with separate header rows. That would need a second row layout, a second ViewHolder, a position mapping between adapter positions and list indices, and changes to getItemCount. It would also shift every position the caller may rely on. Hiding a repeated date inside the existing row keeps positions, the layout and the item count exactly as they are.

For the hidden case I use View.INVISIBLE rather than GONE. The row layout places tv_date next to tv_time. If tv_date collapsed, the time of a follow-on row would slide into the date's place and the columns would no longer line up with the rows that still show a date. INVISIBLE keeps the space, so the time column stays straight and the eye can read the blank as "same day as above".

Rows are recycled, so visibility must be set on every bind in both directions. A view that was hidden while showing the second entry of a day may be reused for the first entry of another day. If the code only ever set INVISIBLE and never set VISIBLE again, dates would disappear at random while scrolling. The bind therefore sets VISIBLE or INVISIBLE every time. The date text is still set in both cases, which keeps the behaviour simple and is harmless for an invisible view.

To decide whether a row starts a new day I need the date piece of the previous row. I put the formatting and splitting into one private helper that returns the pieces for a position. The bind and the comparison then use the same rule: the first dash-separated piece counts as the date. If the two places had their own copies of Util.getFormatTime5(...).split("-"), they could drift apart. For the previous row only element 0 is read. A formatted value without a dash still yields its whole text there, so looking back never adds a new way to fail. The current row still reads element 1 exactly as before, so a value without a dash fails on the current row the same way it does now.

The comparison itself sits in a public isFirstOfDay(int position). It returns true for position 0 and otherwise compares the date piece with that of position minus one, using equals. Making it public is deliberate. An item decoration or the hosting activity may want to draw a divider or add spacing at day boundaries, and it should use the same rule as the adapter. The bind calls it too, so there is one definition of a boundary. This formats the current row's date a second time per bind. That is a small string formatting call, and it is not worth a cache that could go stale when the list changes.

Not every screen may want this, so grouping is controlled by a boolean field that defaults to true, with a setter. When the setter gets the value the field already holds, it does nothing. Otherwise it stores the value and calls notifyDataSetChanged. Every row's visibility depends on this flag, so there is no narrower notification that would be correct. With the flag off, the bind always sets VISIBLE, and every row looks as it does today.

The constructor keeps its signature, so the activity's call new AccountFlowAdapter(this, list, type) compiles unchanged and simply gets grouping by default, which is the requested difference. getItemCount, the icon and colour chosen from type, the remark, and the plus sign rule for positive amounts are all untouched.

One consequence needs a comment. A row's appearance now depends on the row before it. If a caller inserts or removes a single item with a fine-grained notification, the row after the change point is not rebound and may show or hide its date wrongly. The activity probably refreshes the whole list with notifyDataSetChanged after loading a page, which is safe, but that still has to be checked. I state the requirement in the javadoc of isFirstOfDay rather than hiding it.

Here is an example. Say three consecutive rows format to "A-B", "A-C" and "D-E". Today the date column reads A, A, D and the time column reads B, C, E. With grouping on, the first row shows A with B, the second row has A set but invisible and shows C, and the third shows D with E. isFirstOfDay gives true, false, true for positions 0, 1 and 2. With setGroupByDay(false) all three dates are visible again, exactly as today. A single-row list shows its date, because position 0 always starts a day.

The class header comment and the comment above the split both describe the old per-row behaviour, and they need to mention the grouping. The note that the first piece is the date and the second the time, with further pieces ignored, stays true and stays in place.

A test should pin down isFirstOfDay over a list whose formatted dates repeat and change: it should be true at 0 and at each change and false within a run. A test should check that binding a follow-on row leaves tv_date INVISIBLE while tv_time is still set. Rebinding the same holder to a first-of-day row must restore VISIBLE. Turning grouping off must make every row visible, and setting the same value twice must not trigger a refresh.

@@ -3,7 +3,9 @@
  * and a signed amount. The account kind is fixed at construction and decides only the amount's
  * icon and text colour, so all rows of one adapter share that styling. On bind, the transaction
  * date is formatted by Util, split on dashes into a date piece and a time piece, and shown next to
- * the bean's remark and amount.
+ * the bean's remark and amount. By default rows are grouped by day: a row whose date piece equals
+ * the previous row's keeps its date hidden, so each day's date appears once, on the first row of
+ * its run. Grouping can be switched off to show the date on every row.
  */
 package com.landevel.youqu.adapter.personcenter;
 
@@ -26,6 +28,9 @@
     private Context context;
 
     private int type;//账户，1：钻石账户；2：有趣币账户；3：积分账户
+    // When true, a row whose date piece equals the previous row's hides its date so that each
+    // day's date shows only once, at the top of that day's run of rows.
+    private boolean groupByDay = true;
     /**
      * The type should be 1, 2 or 3, because only those values pick an icon in onBindViewHolder.
      */
@@ -68,13 +73,20 @@
             ((ViewHolder) holder).tv_account_count.setCompoundDrawables(drawable,null,null,null);
 
             AccountFlow.DataBean.ListBean listBean = list.get(position);
-            String formatTime = Util.getFormatTime5(listBean.getTransDate());
             // The first dash-separated piece becomes the date text and the second the time text;
             // any further pieces are ignored. For example, a formatted value "A-B" shows A in
             // tv_date and B in tv_time.
-            String s = formatTime.split("-")[0];
-            String s1 = formatTime.split("-")[1];
+            String[] timePieces = splitFormatTime(position);
+            String s = timePieces[0];
+            String s1 = timePieces[1];
             ((ViewHolder) holder).tv_date.setText(s);
+            // Rows are recycled, so visibility is set on every bind in both directions. INVISIBLE
+            // rather than GONE keeps the time column aligned with rows that show their date.
+            if (!groupByDay || isFirstOfDay(position)) {
+                ((ViewHolder) holder).tv_date.setVisibility(View.VISIBLE);
+            } else {
+                ((ViewHolder) holder).tv_date.setVisibility(View.INVISIBLE);
+            }
             ((ViewHolder) holder).tv_time.setText(s1);
             ((ViewHolder) holder).tv_desc.setText(listBean.getRemark());
             // Only positive amounts get an explicit plus: 50 shows "+50", 0 shows "0", and -20
@@ -90,6 +102,40 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Turns grouping by day on or off. With grouping off every row shows its date. All rows are
+     * rebound when the setting actually changes.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay) {
+            return;
+        }
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position starts a new day, that is whether it is the first row or its
+     * date piece differs from the previous row's. Because a row's look depends on the row before
+     * it, inserting or removing single rows must also rebind the row after the change; a full
+     * notifyDataSetChanged is always safe.
+     */
+    public boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !splitFormatTime(position)[0].equals(splitFormatTime(position - 1)[0]);
+    }
+
+    /**
+     * Formats the transaction date of the row at position and splits it on dashes, so that the
+     * bind and the day comparison read the date piece the same way.
+     */
+    private String[] splitFormatTime(int position) {
+        String formatTime = Util.getFormatTime5(list.get(position).getTransDate());
+        return formatTime.split("-");
     }
 
     /**
